Events can only be turned into text one moment at a time. A screen that shows when an event runs has to join two full date-and-time texts, so the same date appears twice for a one-hour meeting. There is also no way to show an event in the zone where it takes place.

We want a single text for an event from start to end. It should give the date once when both ends fall on the same day, and optionally use the event's own zone, named whenever its clock differs from the reader's. Existing texts must stay as they are.

The event support here works on single instants. `formatTimeForEvent` takes one `long` and returns the date pattern, a space and the time pattern. An event has a start and an end, though, and nothing in that method knows about the second one. Whoever wants to show when a meeting runs must call it twice and glue the results together, or choose between date-only and time-only helpers after working out whether the two ends share a day.

That decision is not one a screen can make well. Whether two instants share a day depends on the zone, and the check that knows this, `isSameDay`, is private. A screen doing its own comparison would probably reach for a calendar in the device's zone, which can disagree with the zone in `Engage.timeZone`. The joined text therefore belongs next to the zone and day logic, not in an adapter.

The second gap is the zone itself. `format` always calls `setTimeZone(getTimeZoneObject())`, and `isSameDay` builds both of its calendars from the same call. So every text that goes through them is in the reader's zone. For a call that is usually right, but for an event held somewhere else the local wall time is what an attendee needs, and these helpers offer no way to ask for it.

I take an ordinary case: start 1767625200000 and end 1767630600000, which is 15:00 to 16:30 UTC on 5 January 2026. Assume a reader in America/New_York with the patterns `EEE MMM dd, yyyy` and `h:mm a` and an English locale. Today two calls of `formatTimeForEvent` give "Mon Jan 05, 2026 10:00 AM" and "Mon Jan 05, 2026 11:30 AM". The new `formatEventSpan` with a null zone gives "Mon Jan 05, 2026 10:00 AM - 11:30 AM".

The more telling case is start 1767636000000 and end 1767643200000, 18:00 to 20:00 UTC on the same date. In New York that is 1:00 PM to 3:00 PM on one day. In Asia/Kolkata it runs from 11:30 PM on Monday to 1:30 AM on Tuesday. If I only passed the event's zone to the formatter and left the day check on the reader's zone, the text would show 11:30 PM to 1:30 AM under a single date, which is wrong. The day check has to use the same zone as the wall times.

That is why both `format` and `isSameDay` get a form that takes a `TimeZone`, with the existing two-argument forms passing `getTimeZoneObject()` into it. Present callers of the short forms still get the reader's zone and the same result. The alternative of temporarily swapping `Engage.timeZone` around a call would be shorter, but that is a static field other code reads, and a concurrent reader could pick up the event's zone.

The zone id needs the same reading as the reader's own. `getTimeZoneObject` already treats null, an empty text and the marker NA as no zone, and I do not want a second copy of that rule that could drift. I move it into `zoneOrElse`, which takes the id and a fallback. For the reader the fallback is still the device's zone. For an event it is the reader's zone, so an event without a zone simply reads like everything else.

An id that `TimeZone` does not recognise still becomes GMT, because `TimeZone.getTimeZone` does that. I considered validating event ids against the list of available ones, but that would give the two uses of the rule different behaviour. The result remains honest anyway: unless the reader's own clock agrees with GMT, the text carries a GMT label, so the wall time shown is still a correct statement.

The label matters because a wall time in a foreign zone with no name on it is misleading. I add the `z` pattern letter only when the event zone's offset differs from the reader's, so a reader in New York looking at an event in Toronto sees no extra noise. The offset is compared at both ends of the event, because two zones can agree in one season and differ in another. If either end differs, the label is used.

Where the label goes depends on the shape of the text. On a single day it follows the end time once, as in "Mon Jan 05, 2026 8:30 PM - 10:00 PM IST" for the first example in Asia/Kolkata, though the exact abbreviation depends on the platform's locale data. Across days it follows both ends, because a long event can cross a daylight-saving change and the two names may then differ.

Missing data needs a defined answer. A start of zero or less gives an empty string, since there is nothing to show and a 1970 date helps nobody. An end that is unset, equal to the start or earlier than it is left out, and the start appears alone with its date and time. I get this from `Math.max(start, end)`, which also keeps the offset comparison from looking at a meaningless zero instant. I do not swap reversed ends, because that would present bad data as a plausible event.

Two edges I accept as they are. An event from 10:00 PM to midnight ends on the next calendar day, so both dates appear; that is literally correct and needs no special rule. An event within the repeated hour of an autumn clock change can show an end time that reads earlier than its start on one date. Resolving that would mean naming the zone on both times, and I do not think it justifies heavier text for everyone.

I leave `formatTimeForEvent` itself alone apart from a comment. The feed list already passes it a single event end date, and that text must not change. Screens can move to the span text when they have both ends at hand, and that is a separate decision per screen. The descriptions at the top of the file and on the class do need a correction, because they say times are always shown in the reader's zone and that day comparisons use that zone too.

Tests should fix `Engage.timeZone`, the two patterns and the default locale, then pin both examples above, including the one that is a single day in New York and two days in Asia/Kolkata. They should also cover an end of zero, an end before the start, a start of zero, and zone ids of null, empty and NA giving identical text. For the label I would check two zones with equal offsets, which must show none, and a pair whose offsets agree at the start but not at the end. A final check that `formatTimeForEvent` still returns its present text guards the shared helpers.

@@ -4,8 +4,9 @@
  * call with the zone from getTimeZoneObject, so no formatter object is shared between threads.
  * Patterns come from dateFormat and timeFormat, which fall back to fixed ones when the server sent
  * none. Day comparisons go through startOfDay or isSameDay, which cut times at midnight in that
- * same zone. The last methods arm and cancel a one-shot polling alarm through a PendingIntent that
- * both build identically.
+ * same zone. Only an event span may name another zone, which then decides both its wall times and
+ * whether it stays within one day. The last methods arm and cancel a one-shot polling alarm
+ * through a PendingIntent that both build identically.
  */
 package com.ms.engage.utils;
 
@@ -31,7 +32,8 @@
 /**
  * Dates and times as the screens show them. Times are epoch milliseconds; they are shown in the
  * user's time zone (Engage.timeZone from the server, else the device's) with the user's date and
- * time patterns (Engage.dateFormat, Engage.timeFormat).
+ * time patterns (Engage.dateFormat, Engage.timeFormat). An event span can be shown in the event's
+ * own zone instead; it then names that zone when its clock differs from the user's.
  */
 public class TimeUtility {
 
@@ -62,12 +64,20 @@
     }
 
     public static TimeZone getTimeZoneObject() {
-        String zone = Engage.timeZone;
-        // An empty zone or the marker NA means the server sent no zone, so the device's zone is
-        // used; an id that TimeZone does not know yields GMT, as TimeZone.getTimeZone does.
+        // Without a zone from the server the device's zone is used.
+        return zoneOrElse(Engage.timeZone, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone with the given id, or the fallback when the id names none; the user's own zone and
+     * the zone of an event are both read this way.
+     */
+    private static TimeZone zoneOrElse(String zone, TimeZone fallback) {
+        // An empty zone or the marker NA means the server sent no zone, so the fallback is used;
+        // an id that TimeZone does not know yields GMT, as TimeZone.getTimeZone does.
         if (zone != null && !zone.isEmpty() && !zone.equalsIgnoreCase("NA"))
             return TimeZone.getTimeZone(zone);
-        return TimeZone.getDefault();
+        return fallback;
     }
 
     public static String getTimeZoneObjectDisplayName() {
@@ -88,10 +98,15 @@
     }
 
     private static String format(long time, String pattern) {
-        // The device locale supplies month and weekday names, while the user's zone, not the
-        // device's, decides which wall time is shown.
+        // The user's zone, not the device's, decides which wall time is shown.
+        return format(time, pattern, getTimeZoneObject());
+    }
+
+    /** The time as the clocks of the given zone show it. */
+    private static String format(long time, String pattern, TimeZone zone) {
+        // The device locale supplies month and weekday names, whatever the zone.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(getTimeZoneObject());
+        format.setTimeZone(zone);
         return format.format(new Date(time));
     }
 
@@ -105,14 +120,19 @@
         return Engage.timeFormat != null ? Engage.timeFormat : "h:mm a";
     }
 
-    /**
-     * Compares year and day-of-year in the user's zone, so two times on either side of that zone's
+    /** Whether both times fall on one day of the user's zone. */
+    private static boolean isSameDay(long a, long b) {
+        return isSameDay(a, b, getTimeZoneObject());
+    }
+
+    /**
+     * Compares year and day-of-year in the given zone, so two times on either side of that zone's
      * midnight count as different days even when they are minutes apart.
      */
-    private static boolean isSameDay(long a, long b) {
-        Calendar first = Calendar.getInstance(getTimeZoneObject());
+    private static boolean isSameDay(long a, long b, TimeZone zone) {
+        Calendar first = Calendar.getInstance(zone);
         first.setTimeInMillis(a);
-        Calendar second = Calendar.getInstance(getTimeZoneObject());
+        Calendar second = Calendar.getInstance(zone);
         second.setTimeInMillis(b);
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
@@ -213,6 +233,42 @@
         return time == null ? "" : format(time, dateFormat() + " " + timeFormat());
     }
 
+    /**
+     * An event from start to end: the date once and both times when it stays within one day, else
+     * the date and time of each end. The zone is the id of the event's own zone; null, "" or NA
+     * shows the event in the user's zone.
+     */
+    public static String formatEventSpan(long start, long end, String eventZone) {
+        // Zero or negative times are treated as unset; without a start there is nothing to show.
+        if (start <= 0)
+            return "";
+        TimeZone zone = zoneOrElse(eventZone, getTimeZoneObject());
+        // An end that is unset or lies before the start collapses onto the start.
+        long last = Math.max(start, end);
+        String dateAndTime = dateFormat() + " " + timeFormat();
+        String zoneName = zoneNamePattern(zone, start, last);
+        if (last == start)
+            return format(start, dateAndTime + zoneName, zone);
+        // The day is judged in the zone that is shown: two hours in the user's afternoon can cross
+        // midnight where the event takes place.
+        boolean oneDay = isSameDay(start, last, zone);
+        // Within one day the zone is named once, after the end; over several days each end names
+        // it, because a daylight-saving change in between gives the ends different names.
+        String from = format(start, oneDay ? dateAndTime : dateAndTime + zoneName, zone);
+        String to = format(last, (oneDay ? timeFormat() : dateAndTime) + zoneName, zone);
+        return from + " - " + to;
+    }
+
+    /** The pattern part that names the zone; empty while its clock agrees with the user's. */
+    private static String zoneNamePattern(TimeZone zone, long start, long end) {
+        // Both ends are compared, as two zones may agree in one season and differ in another.
+        TimeZone userZone = getTimeZoneObject();
+        boolean sameClock = zone.getOffset(start) == userZone.getOffset(start)
+                && zone.getOffset(end) == userZone.getOffset(end);
+        return sameClock ? "" : " z";
+    }
+
+    /** One moment of an event in the user's zone; formatEventSpan shows a start and an end. */
     public static String formatTimeForEvent(long time) {
         return format(time, dateFormat() + " " + timeFormat());
     }
